The session manager knows who the current outgoing call is with, but not how long that call has been going. Once the session is stopped, even the user id is lost. A module that wants to show a running call time, or a line such as "call with this user, 1:05" afterwards, has to keep its own clock and its own copy of the id around every start and stop. The manager should report how long the open session has run. After a stop, it should still report who the last session was with and how long it lasted. Starting and stopping calls must otherwise behave as now.

The manager holds one session as three strings: userId, nickname and avatar. startCall assigns them just before the call screen is opened, and stop sets them back to null before asking the current screen to end. Nothing records when the session opened, so a running time cannot be derived from the object. Nothing survives stop either, so a caller that asks afterwards gets null for everything it might want to put in a call summary.

The callers I know of are in a module service that forwards startCall and stop to the singleton. That service could measure the time itself, but it would have to mirror the manager's own rules: a refused start must not restart the clock, and a stop with no session must not produce a call. The manager already decides both of those under its lock, so the start time belongs next to the fields it describes. I add startedAt for the open session, and lastUserId and lastSessionDuration for the one most recently stopped.

Take a call to user "42" that starts when the device's elapsed clock reads 100000 and is stopped at 165000. Today getUserId gives "42" in between and null afterwards, and there is nothing to ask about time. With the new lines, getSessionDuration gives 30000 when asked at 130000. After the stop it gives 0, while getLastUserId gives "42" and getLastSessionDuration gives 65000.

stop can be called when no session is open, and the present lines tolerate that by writing null over null. If the record were taken unconditionally, a second stop at 170000 would replace "42" and 65000 with null and 0, and the summary would vanish. So I take the record only when userId is not null. The same guard covers the case where endCall leads back into stop, which is possible but would have to be checked in the screen's code: by then the fields are already cleared, so the inner call leaves the record alone. It also means that stopping a screen that is streaming without a session here leaves the last record as it was.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could give a negative or absurd call length. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a call that runs with the screen off. Its values mean nothing after a reboot, but these fields live only in memory, so that does not matter.

What is measured is the session, not the conversation. The clock starts when startCall sets the fields, so ringing is included, and it ends at stop. If the call screen closes by itself and nobody calls stop, the session stays open and the duration keeps growing, in line with the existing comment that the session reports busy until stop clears it. Measuring from the moment the other side answers would need a signal from the streaming screen, which this class probably does not get today. I state the meaning in the Javadoc so nobody reads the number as talk time.

Considered and dropped: having stop return the duration. Existing calls would still compile, but only the code that stops the call would learn the value, and a different part of the module may want to show it. Plain synchronized getters fit the style of getAvatar and its neighbours, and stop stays void. The header comment needs mending too, since it speaks of three session fields and says stop merely clears them.

A test should pin down four things under a controllable clock: the duration is 0 before any start, it grows while the session is open, stop moves it into the last-session values, and a repeated stop leaves those values untouched. A further case worth having is a second session with another user, which should leave the earlier record in place until it is itself stopped, and then replace both the id and the duration together.

@@ -1,15 +1,17 @@
 /*
  * The instance is created lazily with double-checked locking, and every member is synchronized on
- * it, so the three session fields change together. startCall checks, in order, the user id,
+ * it, so the session fields change together. startCall checks, in order, the user id,
  * whether a call is running and the application context. Each failed check reaches the callback as
  * an ErrorItem, and only after all three pass are the fields set and the screen started. isInCall
- * combines the session's user id with RTCStreamingActivity's streaming flag. stop clears the
- * fields before asking the current call screen to end.
+ * combines the session's user id with RTCStreamingActivity's streaming flag. stop keeps the user
+ * id and duration of an open session as the last one, then clears the session fields before
+ * asking the current call screen to end.
  */
 package com.obdario.voip.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obdario.chat.activity.RTCStreamingActivity;
 import com.obdario.common.call.CallActivityResolver;
@@ -29,6 +31,12 @@
     private String userId;
     private String nickname;
     private String avatar;
+    // SystemClock.elapsedRealtime() at the start of the open session; 0 when none is open.
+    private long startedAt;
+
+    // The session most recently ended by stop(); kept until another one is ended.
+    private String lastUserId;
+    private long lastSessionDuration;
 
     private CallSessionManager() {
     }
@@ -72,6 +80,8 @@
         this.userId = userId;
         this.nickname = nickname;
         this.avatar = avatar;
+        // Elapsed time rather than wall time, so a clock change cannot distort the duration.
+        this.startedAt = SystemClock.elapsedRealtime();
         Intent intent = new Intent(context, CallActivityResolver.getVideoCallActivity());
         // Starting an activity from the application context rather than an activity needs the
         // new-task flag.
@@ -106,7 +116,31 @@
         return avatar;
     }
 
+    /**
+     * Milliseconds since startCall opened the current session, ringing included; 0 when no
+     * session is open, even if a call screen is streaming.
+     */
+    public synchronized long getSessionDuration() {
+        return userId == null ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** The user id of the last session ended by stop(), or null if none has ended yet. */
+    public synchronized String getLastUserId() {
+        return lastUserId;
+    }
+
+    /** Milliseconds from startCall to stop() of the last ended session, or 0 if none has ended yet. */
+    public synchronized long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
     public synchronized void stop() {
+        // A stop without an open session must not overwrite the record of the last one.
+        if (userId != null) {
+            lastUserId = userId;
+            lastSessionDuration = getSessionDuration();
+        }
+        startedAt = 0;
         userId = null;
         nickname = null;
         avatar = null;
